A password request does not hold on to what the user submitted. If the dialog is recreated while a request runs, the address it was opened with replaces the typed one, and a retry on the next server asks for a password for the wrong account. A missing entry in the server list leaves the dialog loading for good, and an empty list throws.

A request should use the submitted address and one fixed server list throughout, passing over missing entries. Retries should run off the calling thread, like the first attempt. With no server to try, the form should stay usable and show an error.

The failover here is meant to be simple: take the address, try each server of the build target in order, and report the error when the last one has failed. The trouble is that nothing fixes the inputs of that sequence. The address sits in `mEmail`, a field anyone can set at any time, and the server list is read again from `Config.getBuildTarget().getServerUrls()` whenever the next URL is needed.

The address is the more serious half. The click handler calls `setEmail` with the typed text, and both the first attempt and the retry later read it back through `getEmail`. In between, `onActivityCreated` can run again for a recreated dialog, and whenever the username argument is non-empty it calls `mWorkFragment.setEmail(username)`. It does so without asking whether a request is already under way.

Take address A as the argument and address B as what the user typed over it. The click stores B and the first server is asked about B. The device is rotated, the worker is found again, and its email becomes A. The first server then fails, the count goes to 1, and with two servers the else branch reads `getEmail` and asks the second server for a password for A. The user wanted B, and the success toast would not tell them otherwise.

This is not an exotic setup. `LoginActivity` passes the text of its own email field as that argument, so it is non-empty whenever the user has already typed something on the login screen. Correcting that address inside the dialog is an ordinary reason to edit the field.

The other half concerns the list. Both sending paths check `baseUrl != null` and do nothing when it is null. That avoids a call without a server, but nothing else happens either: no failure is delivered, the count does not move, and the form is not brought back. By then `requestPassword` has been called from the click handler, so the dialog is probably already showing its loading view with the button disabled.

With a list of first, null, third, the first failure raises the count to 1. Since 1 is below 3, the retry reads index 1, gets null and stops, so the third server is never asked. An empty list is worse: `mServerUrlsToBeAttempted.get(mAttempts)` with index 0 throws on the new thread, where nothing catches it.

I want one step that settles everything a request depends on, taken before it starts. `prepareRequest` in the worker resets the count, records the address in a separate `mRequestedEmail`, and copies the non-null URLs into the worker's own list. Its return value says whether there is anything to try. After that, every attempt works from this fixed state, and the configuration is not consulted again until the next click.

A smaller fix for the address would be to skip the prefill while `isLoadingData()` is true. I don't trust that enough. The base class may well consider loading finished once it has delivered the first failure, while the retry is only just being sent, and the answer would depend on code with a different job. Keeping the submitted address apart from the prefill works whatever the loading flag says. `setEmail` and `getEmail` keep their present meaning for anything else that uses them.

Leaving null URLs out during preparation is also better than looping past them at each attempt. `hasAttemptedAllServers` compares the count with the list size, so a filtered list keeps that comparison right without touching it. For first, null, third the worker now holds two entries. One failure gives 1 against 2 and the third server is tried; another gives 2 against 2 and the form comes back with the error. With A and B as before, the recreated dialog still sets `mEmail` to A, but the retry sends `mRequestedEmail`, which is B.

The check for an empty result belongs in the click handler, ahead of `requestPassword`. If I let the request start and tried to back out in `onStartRequest`, the base fragment would probably still think it was loading, and I have no established way here to tell it otherwise. Refusing first means no loading state has to be undone. The user gets a toast and can still use the form.

For the text of that toast I use the platform string `android.R.string.httpErrorBadUrl`, because it needs no new resource and describes an unusable URL. It is worded for a web page, so a string of our own would read better one day. `ViewUtils.showErrorInToast` already takes a resource id in the branch just above, so the call has the same form.

The two sending paths also differ for no good reason. The first attempt goes out on a new thread, while the retry calls `UserService` directly from the failure callback. I fold both into `requestPasswordFromCurrentServer`, which always starts a thread. It reads the URL, address and listener before starting it, so the thread works with final values and a later change to the worker's fields cannot slip in. `onStartRequest` has to store the listener before calling it, since the method takes the listener from the worker.

Some things deliberately stay put. A new click still begins at the first server, because preparation resets the count. When every server has failed, the message shown is still that of the last error. The worker's existing public methods keep their names and signatures, although `getServerUrlToBeAttempted` now relies on a prepared list and its comment has to say so. The prefill line stays too, with a comment explaining why it is harmless to a request in flight.

A test should pin down the address first: prepare with B, call `setEmail` with A, advance once, and check that the second server receives B. Next comes the list of first, null, third, expecting calls to first and third only and the error after the second failure. Lists that are empty or hold only nulls should make `prepareRequest` return false, with no request started and the form still enabled. A last case should run through all servers, prepare again, and find the first URL back in use.

@@ -32,6 +32,7 @@
 import com.brarerix.truffle.util.ViewUtils;
 import com.brarerix.truffle.util.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPasswordDialogFragment extends BaseDialogFragment {
@@ -71,11 +72,13 @@
                 // An invalid address stops here with a toast, and no request state is touched.
                 if (!TextUtils.isValidEmail(emailAddress)) {
                     ViewUtils.showErrorInToast(R.string.empty_email_validation_message, getActivity());
+                } else if (!mWorkFragment.prepareRequest(emailAddress)) {
+                    // Without a server to ask, the request is never started, so the form stays
+                    // usable instead of waiting for an answer that cannot come.
+                    ViewUtils.showErrorInToast(android.R.string.httpErrorBadUrl, getActivity());
                 } else {
-                    // Resetting the count to zero before each new request makes it start from the
-                    // first server URL, even after an earlier run failed through them all.
-                    mWorkFragment.resetServerUrlAttempts();
-                    mWorkFragment.setEmail(emailAddress);
+                    // The worker now holds this address and its servers, starting from the first
+                    // one even after an earlier run failed through them all.
                     requestPassword(emailAddress);
                 }
             }
@@ -109,6 +112,8 @@
         String username = arguments.getString(ArgUsername);
         if (!com.brarerix.truffle.util.TextUtils.isEmpty(username)) {
             mEmailAddressEditor.setText(username);
+            // This is only a prefill. A request already under way keeps the address it was
+            // submitted with, even when this runs again for a recreated dialog.
             mWorkFragment.setEmail(username);
         }
 
@@ -136,15 +141,20 @@
     }
 
     /**
-     * Holds the request state across dialog recreation: the email, the index of the server URL
-     * being tried, that URL, and the network listener reused for retries. Automatic start is
-     * turned off, so a request begins only when startRequest is called.
+     * Holds the request state across dialog recreation: the submitted email, the server URLs it
+     * goes to, the index of the one being tried, and the network listener reused for retries.
+     * prepareRequest fixes the email and the URLs for all attempts of one request. Automatic
+     * start is turned off, so a request begins only when startRequest is called.
      */
     public static class WorkerFragment extends BaseWebServiceFragment<Boolean> {
 
         private int mAttempts = 0;
-        private List<String> mServerUrlsToBeAttempted;
+        private final List<String> mServerUrlsToBeAttempted = new ArrayList<String>();
         private String mEmail;
+        /**
+         * The address of the prepared request. Unlike mEmail, it changes only in prepareRequest.
+         */
+        private String mRequestedEmail;
         private String mCurrentBaseUrl;
         private NetworkListener<Boolean> mWorkerCallbackListener;
 
@@ -162,63 +172,90 @@
         }
 
         /**
-         * Re-reads the URL list on each call and returns the entry at the attempt index; with two
-         * URLs and one failed attempt, it returns the second. It must run before
-         * hasAttemptedAllServers, which reads the list stored here.
-         */
-        public String getServerUrlToBeAttempted() {
-            mServerUrlsToBeAttempted = Config.getBuildTarget().getServerUrls();
-            mCurrentBaseUrl = mServerUrlsToBeAttempted.get(mAttempts);
-            return mCurrentBaseUrl;
-        }
-
-        public void incrementServerUrlAttempts() {
-            mAttempts++;
-        }
-
-        public void resetServerUrlAttempts() {
-            mAttempts = 0;
-        }
-
-        public String getBaseUrl() {
-            return mCurrentBaseUrl;
-        }
-
-        /**
-         * Becomes true once the index has moved past the last URL, for example after 2 attempts
-         * against 2 URLs.
-         */
-        public boolean hasAttemptedAllServers() {
-            return mAttempts >= mServerUrlsToBeAttempted.size();
-        }
-
-        public void setWorkerCallbackListener(NetworkListener<Boolean> callbackListener) {
-            this.mWorkerCallbackListener = callbackListener;
-        }
-
-        public NetworkListener<Boolean> getWorkerCallbackListener() {
-            return mWorkerCallbackListener;
-        }
-    }
-
-    private WebServiceDataListener<Boolean> addCommentRequestListener = new WebServiceDataListener<Boolean>() {
-
-        @Override
-        public void onStartRequest(final NetworkListener<Boolean> callbackListener, int requestCode, String requestTag) {
-            // The service call runs on a new thread. The listener passed in is kept in the worker
-            // so that retries in onRequestFailed can reuse it.
+         * Fixes what one password request depends on: the submitted address and the server URLs
+         * it goes to, beginning with the first. Missing URLs are left out, so every attempt has a
+         * server to ask. Later calls to setEmail do not affect the prepared request.
+         *
+         * @return false when there is no server URL to try; startRequest must not be called then
+         */
+        public boolean prepareRequest(String email) {
+            resetServerUrlAttempts();
+            setEmail(email);
+            mRequestedEmail = email;
+
+            mServerUrlsToBeAttempted.clear();
+            for (String serverUrl : Config.getBuildTarget().getServerUrls()) {
+                if (serverUrl != null) {
+                    mServerUrlsToBeAttempted.add(serverUrl);
+                }
+            }
+            return !mServerUrlsToBeAttempted.isEmpty();
+        }
+
+        /**
+         * Sends the prepared address to the server at the attempt index. The first attempt and
+         * the retries both come through here, so each of them runs on a new thread. The values are
+         * read before that thread starts and cannot change under it. The callback listener must
+         * have been set.
+         */
+        public void requestPasswordFromCurrentServer() {
+            final String baseUrl = getServerUrlToBeAttempted();
+            final String email = mRequestedEmail;
+            final NetworkListener<Boolean> callbackListener = getWorkerCallbackListener();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String baseUrl = mWorkFragment.getServerUrlToBeAttempted();
-                    // When the list yields a null URL, no call is made for this start.
-                    if (baseUrl != null) {
-                        String email = mWorkFragment.getEmail();
-                        mWorkFragment.setWorkerCallbackListener(callbackListener);
-                        new UserService().requestPassword(baseUrl, email, callbackListener, callbackListener);
-                    }
+                    new UserService().requestPassword(baseUrl, email, callbackListener, callbackListener);
                 }
             }).start();
+        }
+
+        /**
+         * Returns the entry at the attempt index of the list fixed by prepareRequest, which must
+         * have run before; with two URLs and one failed attempt, it returns the second.
+         */
+        public String getServerUrlToBeAttempted() {
+            mCurrentBaseUrl = mServerUrlsToBeAttempted.get(mAttempts);
+            return mCurrentBaseUrl;
+        }
+
+        public void incrementServerUrlAttempts() {
+            mAttempts++;
+        }
+
+        public void resetServerUrlAttempts() {
+            mAttempts = 0;
+        }
+
+        public String getBaseUrl() {
+            return mCurrentBaseUrl;
+        }
+
+        /**
+         * Becomes true once the index has moved past the last URL, for example after 2 attempts
+         * against 2 URLs.
+         */
+        public boolean hasAttemptedAllServers() {
+            return mAttempts >= mServerUrlsToBeAttempted.size();
+        }
+
+        public void setWorkerCallbackListener(NetworkListener<Boolean> callbackListener) {
+            this.mWorkerCallbackListener = callbackListener;
+        }
+
+        public NetworkListener<Boolean> getWorkerCallbackListener() {
+            return mWorkerCallbackListener;
+        }
+    }
+
+    private WebServiceDataListener<Boolean> addCommentRequestListener = new WebServiceDataListener<Boolean>() {
+
+        @Override
+        public void onStartRequest(final NetworkListener<Boolean> callbackListener, int requestCode, String requestTag) {
+            // The listener is stored first, because the worker hands it to every attempt: this
+            // one and any retry from onRequestFailed.
+            mWorkFragment.setWorkerCallbackListener(callbackListener);
+            mWorkFragment.requestPasswordFromCurrentServer();
         }
 
         @Override
@@ -254,14 +291,9 @@
                 String errorMessage = VolleyUtils.getMessage(error);
                 ViewUtils.showErrorInToast(errorMessage, getActivity());
             } else {
-                // The retry calls the service directly here rather than through startRequest,
-                // reusing the listener kept by onStartRequest.
-                String baseUrl = mWorkFragment.getServerUrlToBeAttempted();
-                if (baseUrl != null) {
-                    String email = mWorkFragment.getEmail();
-                    NetworkListener<Boolean> callbackListener = mWorkFragment.getWorkerCallbackListener();
-                    new UserService().requestPassword(baseUrl, email, callbackListener, callbackListener);
-                }
+                // The retry does not go through startRequest. It sends the address that was
+                // submitted, with the listener kept by onStartRequest, to the next server.
+                mWorkFragment.requestPasswordFromCurrentServer();
             }
         }
     };
